The meet rankings screen has a tab for each ranking, but nothing in the tab strip shows which one is open. All the tabs look the same, and only the title text changes with the page. Someone looking at the strip cannot tell whether they are reading 喜欢榜 or 配对榜.

The open ranking's tab should stand out, with the others faded, from the moment the screen appears and after every page change. It should also count as selected for screen readers. The title text must stay as it is.

The strip is a plain LinearLayout that goes into `magicIndicator`, with one inflated `item_text` view per row of TABS. When the page changes, `showTab` runs, and all it does is read the pager's current item and write the title. No tab is touched there, so the strip looks the same on page 0 as on page 1. The title is the only thing that follows the page.

The cause is partly one of reach. The strip is a local variable in `onCreateView`, so once that method returns, `showTab` has nothing to work on even if it wanted to mark a tab. The strip therefore has to become a field. I keep the name `tabs`, so the lines that add it to `magicIndicator` and inflate into it read as they do now. It is assigned afresh in `onCreateView`, so if the view is ever built again the field points at the new strip and not at a discarded one. It is also not one of the views that come from the layout, which deserves a comment because it sits beside fields that probably are.

The marking belongs in `showTab`, not in the code that handles a tap on a tab. A page can change without a tap, by a swipe for instance, and a mark set only on tap would then point at the wrong ranking. `showTab` already runs on page selection and once more at the end of `onCreateView`, which are exactly the moments at which the mark can go wrong. The title and the mark also come from the same page number there, so they cannot disagree.

For the look I considered relying on the selected state alone. That works only if the `item_text` layout defines separate colours for it, and that still has to be checked; if it does not, the fix would change nothing on screen. Switching to a bold typeface would show, but it means setting a typeface in code and possibly overriding one the layout chose. Alpha avoids both problems: it keeps whatever colour and font the layout gives and fades the tabs that are not open. I still set the selected state, because accessibility services report it, and any state colours in the layout will then apply too.

Take the first opening, with the pager on page 0. Today the title ends with " · 喜欢榜" and both tabs keep the same look. With the new code the title is identical, tab 0 is selected at alpha 1, and tab 1 is unselected at alpha 0.5. After a move to page 1 the title ends with " · 配对榜" as it does now, while tab 0 drops to 0.5 and tab 1 rises to 1.

The loop has to visit every tab, not just the new one, because the tab being left must lose its mark. Setting both values on each child also means there is no previous position to remember, so a jump across several pages would be handled the same way if TABS ever gains rows. The child index can serve as the page position because the strip gets one child per TABS row, in order.

Order matters in `onCreateView`. The call that covers the starting page comes at the very end, after the loop has filled the strip, so the children exist by the time they are marked. The comment above that call speaks only of the title, so it needs to mention the tab as well. The activity that hosts the fragment just creates it with the no-argument constructor and adds it to a container, so nothing changes for it.

A test should open the fragment and check that child 0 is selected at full alpha and child 1 is not. It should then set the pager to page 1 and check that the two have swapped, and go back to page 0 to confirm that the mark returns and never sits on two tabs at once. The title should be asserted at each step, since its text has to stay exactly what it is today.

@@ -39,6 +39,13 @@
      */
     static final String[][] TABS = {{"like", "喜欢榜"}, {"pair", "配对榜"}};
 
+    /** The tab of the page on show is drawn at full strength, and the other tabs are faded. */
+    static final float CURRENT_TAB_ALPHA = 1f;
+    static final float OTHER_TAB_ALPHA = 0.5f;
+
+    /** The tab strip, one child a TABS row; built in onCreateView, not bound from the layout. */
+    LinearLayout tabs;
+
     View navigatorBarV;
     View loginBoxV;
     View visitBoxV;
@@ -55,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meet_rank_fragment, container, false);
         ButterKnife.bind(this, view);
-        LinearLayout tabs = new LinearLayout(getActivity());
+        tabs = new LinearLayout(getActivity());
         magicIndicator.addView(tabs);
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = (TextView) inflater.inflate(R.layout.item_text, tabs, false);
@@ -107,8 +114,8 @@
                 showTab();
             }
         });
-        // Sets the title for the starting page, because the listener fires only on later page
-        // changes.
+        // Sets the title and marks the tab for the starting page, because the listener fires only
+        // on later page changes. The strip already has all its tabs here.
         showTab();
         return view;
     }
@@ -128,8 +135,26 @@
     }
 
     void showTab() {
+        int page = pageView.getCurrentItem();
         // Example: on page 1 the title ends with " · 配对榜".
-        textView.setText(getString(R.string.meet_rank_title) + " · " + TABS[pageView.getCurrentItem()][1]);
+        textView.setText(getString(R.string.meet_rank_title) + " · " + TABS[page][1]);
+        markTab(page);
+    }
+
+    /**
+     * Marks the tab of the given page and clears the mark from all the others, so exactly one tab
+     * stands out however the page was reached.
+     */
+    void markTab(int page) {
+        // Child i of the strip was built from TABS row i, so the child index is the page position.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean current = i == page;
+            // The selected state is for accessibility services; the alpha shows on screen even if
+            // the tab layout has no colours for that state.
+            tab.setSelected(current);
+            tab.setAlpha(current ? CURRENT_TAB_ALPHA : OTHER_TAB_ALPHA);
+        }
     }
 
     public void onLoginClick() {
